When the line type choice is switched off in the drawing settings panel, its row disappears but its space does not: dash style, dot size and color stay where they were, under an empty band one row high. Screens that hide the line type need a way to ask for that gap to be closed, through setCollapseHiddenLineType(boolean), off by default. With it on, the remaining rows should start at the top, taps should land on the row under the finger, and a panel free to choose its own height should take three rows. Screens that don't ask for it must look and behave as today.

The panel can already hide its line type row. The comment on isShowLineType says what happens then: row 0 is neither drawn nor responds to taps, but the other rows keep their positions below it. So a screen that has no use for a line type gets a dead strip at the top, one SINGLE_LINE_HEIGHT tall, with the three useful rows underneath. Nothing in the view lets the owner ask for a tighter layout.

The cause is that row positions are fixed in several places at once. The class comment puts dash at one row height, dot size at two and color at three, whatever is hidden. The touch handler divides y by the row height and switches on the result. The shared background fill in onDraw starts at SINGLE_LINE_HEIGHT, and initRect always starts its running top at 0. Hiding a row changes none of these, so the gap follows directly.

Simply closing the gap whenever the row is hidden is tempting, but it would move things for screens that already call setShowLineType(false). Some of them probably compensate for the band in their layout, and a silent shift would break that. I make it a separate opt-in instead, setCollapseHiddenLineType, with a flag that starts false. Collapsing needs both conditions: the row hidden and the option on. One small predicate, isLineTypeCollapsed, states that rule for every place that cares.

For the geometry I see two routes. One is to teach each row's drawing method where its top now is, which means revisiting every offset those methods work from. The other is to keep a single fixed coordinate system and move it as a whole. I prefer the second, because the three remaining rows shift by exactly the same amount. A helper, getCollapsedOffset, returns one row height while collapsed and zero otherwise, and drawing, touch and bounds all take the shift from it, so they can't drift apart.

In onDraw that means saving the canvas, translating it up by the offset, painting the fill and the three rows as before, and restoring. The row methods go on drawing at their usual places and need no knowledge of the option. The fill needs one adjustment: its bottom edge is mMaxHeight, and after the translation that would stop one row short of the view's bottom. Adding the offset to the bottom cancels the shift, so any spare height under the color row still gets the panel background.

Touch needs the inverse: the offset is added to y before the division. Take a row height of 120 and a hidden line type. Today a tap at y = 60 gives 60 / 120, truncated to 0, which is the hidden row, so it does nothing. With the option on it becomes 180 / 120, truncated to 1, the dash row, which is what now sits under the finger.

The lower end matters as well. Today a tap at y = 400 gives 400 / 120, truncated to 3, the color row. Collapsed, it gives 520 / 120, truncated to 4, and as the existing comment says, an index past the fourth row matches no case. That is right, because the collapsed color row ends at 360 and y = 400 is empty background. A tap at y = 300 gives 420 / 120, truncated to 3, and picks a color as it should.

The row Rects must move too, since partial redraws rely on them. If they stayed put, a tap on the collapsed dash row would ask for a redraw of 120 to 240 while the row sits at 0 to 120, and the highlight could stay stale. Starting top at minus the offset handles this: the line type Rect becomes -120 to 0, just above the view, and the dash Rect becomes 0 to 120. With a zero offset the arithmetic yields the same bounds as now.

Closing the gap inside the view is only half of the benefit if the view keeps its old height. onMeasure currently takes mMaxHeight straight from the height spec. While collapsed I resolve a desired height of three rows against that spec using the platform's resolveSize. An exact height is still obeyed, an upper limit gives the smaller of the limit and three rows, and an unspecified height gives three rows. With a row of 120 and a limit of 1000, the panel measures 360.

I keep this inside the collapsed branch on purpose. Outside it, neither the measured size nor mMaxHeight changes, so a panel with all four rows, or one that hides the row without opting in, measures exactly as it does now. The width also stays as the superclass measured it, because only the height depends on how many rows there are. I round the three-row height up, so a fractional dimension can't shave the last pixel off the color row.

The setters need some care. setShowLineType today only stores its flag and leaves redrawing to the caller. Once collapsing is on, the same call can change the view's height and all its Rects, and a plain redraw isn't enough: onMeasure has to run again. So both setters remember whether the row was collapsed before and, if the answer has changed, request a layout and invalidate. Comparing before and after also means repeating the same value costs nothing.

With the option off, isLineTypeCollapsed is false both before and after setShowLineType, so that setter still just stores the flag and its caller still triggers the redraw. I want its comment to say both halves of that. The order of calls doesn't matter either: hiding first and then opting in, or the other way round, arrives at the same state, with the relayout happening on whichever call completes the pair.

As for reach, EsKlineAnalyLineLayoutBinding exposes the panel as its public esLineSettingLayout field, so a screen using that binding can call the new setter on it directly. No constructor or existing signature changes, so that code compiles as before. If the layout gives the panel a fixed four-row height, collapsing moves the spare row to the bottom as plain background; the owner would then also have to relax the height, which still has to be checked per screen.

A test should pin three things with a known row height. Hidden but not collapsed, a tap in the first row height changes nothing and the second row height still sets the dash, guarding the default. Collapsed, taps at 60, 180 and 300 for a row of 120 reach dash, dot size and color, and 400 reaches nothing. Finally, measuring collapsed with exact, at-most and unspecified heights should give the exact value, the capped value and 360, and showing the row again should bring back the uncollapsed measurement and positions.

@@ -26,7 +26,9 @@
 
 /**
  * A custom view whose four rows stack from the top: line type at 0, dash at one row height, dot
- * size at two and color at three.
+ * size at two and color at three. When the line type row is hidden and collapsing is turned on,
+ * the other three rows move up by one row height, so dash starts at 0, dot size at one and color
+ * at two.
  */
 public class EsAnalysisSettingView extends EsBaseDrawView {
     /**
@@ -93,10 +95,16 @@
     protected Rect mLineColorRect;
 
     /**
-     * When false, row 0 is neither drawn nor responds to taps, but the other rows keep their
-     * positions below it.
+     * When false, row 0 is neither drawn nor responds to taps. The other rows keep their positions
+     * below it unless isCollapseHiddenLineType is also set.
      */
     private boolean isShowLineType = true;
+
+    /**
+     * When true, a hidden row 0 gives up its space and the dash, dot size and color rows move up to
+     * fill it; it has no effect while row 0 is shown.
+     */
+    private boolean isCollapseHiddenLineType = false;
 
     /**
      * Cleared when either two-option flag is enabled, and enabling it clears both of them.
@@ -157,9 +165,10 @@
             float x = event.getX();
             float y = event.getY();
 
-            // Truncation maps y into rows 0 to 3; a y past the fourth row gives an index that no
-            // case matches, so nothing changes.
-            int index = (int) (y / SINGLE_LINE_HEIGHT);
+            // Truncation maps y into rows 0 to 3; a y past the last row gives an index that no
+            // case matches, so nothing changes. While row 0 is collapsed the offset skips it: with
+            // a row height of 120, y = 60 gives 180 / 120 = 1.5, truncated to 1, the dash row.
+            int index = (int) ((y + getCollapsedOffset()) / SINGLE_LINE_HEIGHT);
 
             switch (index) {
                 case 0:
@@ -212,13 +221,22 @@
 
     /**
      * Records the size from the measure specs, then refreshes the paint colours and rebuilds the
-     * row Rects on every measure pass.
+     * row Rects on every measure pass. While row 0 is collapsed the view asks for the height of the
+     * three remaining rows, as far as the height spec allows it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mMaxWidth = MeasureSpec.getSize(widthMeasureSpec);
         mMaxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (isLineTypeCollapsed()) {
+            // An exact height is kept, an upper limit caps the three rows, and an unspecified
+            // height takes them in full. Rounding up keeps the last row from being cut off.
+            int rowsHeight = (int) Math.ceil(3 * SINGLE_LINE_HEIGHT);
+            int resolvedHeight = resolveSize(rowsHeight, heightMeasureSpec);
+            mMaxHeight = resolvedHeight;
+            setMeasuredDimension(getMeasuredWidth(), resolvedHeight);
+        }
         initPaint();
         initRect();
     }
@@ -243,10 +261,18 @@
                 drawRayAndSegmentLineType(canvas);
             }
         }
-        canvas.drawRect(0, SINGLE_LINE_HEIGHT, mMaxWidth, mMaxHeight, mBgPaint);
+        // Rows 1 to 3 always draw at their uncollapsed positions; moving the canvas up by the
+        // offset closes the gap left by a collapsed row 0.
+        float offset = getCollapsedOffset();
+        canvas.save();
+        canvas.translate(0, -offset);
+        // The offset is added to the bottom so the fill still reaches the lower edge of the view
+        // after the canvas has moved up.
+        canvas.drawRect(0, SINGLE_LINE_HEIGHT, mMaxWidth, mMaxHeight + offset, mBgPaint);
         drawLineDashType(canvas);
         drawDotSize(canvas);
         drawDotColor(canvas);
+        canvas.restore();
     }
 
     /**
@@ -273,12 +299,29 @@
     }
 
     /**
+     * True only when row 0 is hidden and its space is to be given up; drawing, touch, measuring and
+     * the row Rects all depend on this one rule.
+     */
+    private boolean isLineTypeCollapsed() {
+        return !isShowLineType && isCollapseHiddenLineType;
+    }
+
+    /**
+     * Distance by which rows 1 to 3 are moved up: one row height while row 0 is collapsed,
+     * otherwise 0.
+     */
+    private float getCollapsedOffset() {
+        return isLineTypeCollapsed() ? SINGLE_LINE_HEIGHT : 0;
+    }
+
+    /**
      * Each (top += SINGLE_LINE_HEIGHT) is evaluated as the bottom of one Rect and leaves top at
      * the next row's start; with a row height of 120 the rows are 0-120, 120-240, 240-360 and
-     * 360-480.
+     * 360-480. While row 0 is collapsed its Rect lies just above the view at -120-0, and the other
+     * rows are 0-120, 120-240 and 240-360.
      */
     private void initRect() {
-        float top = 0;
+        float top = -getCollapsedOffset();
         mLineTypeRect = new Rect(0, (int) top, (int) mMaxWidth, (int) (top += SINGLE_LINE_HEIGHT));
         mLineDashRect = new Rect(0, (int) top, (int) mMaxWidth, (int) (top += SINGLE_LINE_HEIGHT));
         mLinePointRect = new Rect(0, (int) top, (int) mMaxWidth, (int) (top += SINGLE_LINE_HEIGHT));
@@ -766,10 +809,36 @@
     }
 
     /**
-     * Only stores the flag; the caller must trigger a redraw for the change to show.
+     * Without collapsing this only stores the flag, and the caller must trigger a redraw for the
+     * change to show. With collapsing turned on, a change moves the other rows, so the view
+     * requests its own layout and redraw.
      */
     public void setShowLineType(boolean showLineType) {
+        boolean wasCollapsed = isLineTypeCollapsed();
         isShowLineType = showLineType;
+        relayoutIfCollapseChanged(wasCollapsed);
+    }
+
+    /**
+     * Chooses whether a hidden line type row gives up its space. Off by default, which leaves an
+     * empty row above the dash row. When on, the other rows start at the top of the view, and the
+     * view measures three rows high unless its height is fixed from outside.
+     */
+    public void setCollapseHiddenLineType(boolean collapseHiddenLineType) {
+        boolean wasCollapsed = isLineTypeCollapsed();
+        isCollapseHiddenLineType = collapseHiddenLineType;
+        relayoutIfCollapseChanged(wasCollapsed);
+    }
+
+    /**
+     * A new measure pass is needed as well as a redraw, because the height and the row Rects both
+     * depend on the collapsed state; nothing happens when that state is the same as before.
+     */
+    private void relayoutIfCollapseChanged(boolean wasCollapsed) {
+        if (wasCollapsed != isLineTypeCollapsed()) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
